On the phone code screen, the prompt that says where the code went disappears when the resend countdown reaches zero. It does not reliably come back after the user successfully asks for another code: the countdown starts again, but the prompt can stay blank. The user then waits for a second code with no reminder of the number or channel.

Each successful resend should bring the prompt back. For SMS it should ask for the new code, so that nobody types the old one. The call prompt keeps its wording, and a failed resend changes nothing in the prompt.

The description in State is written from two sides. The flow collector in the init block sets it, and the countdown clears it on the step from 1 to 0. Nothing in the success handler of resendOtp writes it again. That handler only calls startCoolDown, so whether the prompt returns depends entirely on the collector running once more.

The collector combines useCase.phoneNumber with the non-null values of useCase.otpTransport. It runs when either of them emits. After an ordinary resend the phone number is the same, and the transport is probably the same too. If these flows skip equal values, as a StateFlow does, there is no new emission and the description stays empty for the whole second countdown. I cannot rely on the use case to re-emit, so this class has to supply the trigger itself.

Take phone "9991234567" with an SMS transport. On the first pass the description is "Введите код из смс, отправленного на номер +7 999 123 45 67", with the number in bold. The countdown then clears it to an empty string. With the present code, a successful resend restarts the countdown, and the description remains empty unless one of the two flows happens to emit.

The smallest trigger that fits the existing structure is a third input to the same combine call. I keep a private MutableStateFlow named resendCount, starting at 0, and raise it by one in the success handler. Each increase makes the collector run with the latest phone and transport, so the description is rebuilt in the one place that already builds it.

A Boolean flag would look simpler, but it fails on the second resend. Setting a MutableStateFlow from true to true emits nothing, so the prompt would return once and then never again. A counter takes a different value on every successful resend, and the wording only needs to know whether the counter is above 0.

I also consider keeping a copy of the last prompt in State and putting it back when the countdown restarts. That would restore the old text but not ask for the new code, unless State held two versions of it. It would also put a field in State that the screen has no reason to read. Recomputing from the inputs keeps State unchanged, so everything the screen observes today keeps its name and type.

The order in the resend handler matters. The countdown step that clears the description belongs to the running job, and startCoolDown is the call that lets a restart cancel the earlier job. I therefore restart the countdown first and raise resendCount second. If the order were reversed, a last tick of the earlier countdown could blank the prompt that had just been restored.

With the new code, the same SMS example shows the same text on the first pass, because resendCount is 0. After the countdown clears it and a resend succeeds, resendCount becomes 1 and the description becomes "Введите новый код из смс, отправленного на номер +7 999 123 45 67". When the second countdown reaches zero the prompt is cleared again, and another successful resend moves resendCount to 2 and brings the same text back.

For OtpTransport.CALL the text comes from R.string.otp_description. The string resource lives elsewhere, and I do not want this change to depend on a new one, so the call prompt returns after a resend with the wording it has today. Its problem is the same blank description, and the extra emission solves that.

A resend may also change the transport, for example from a call to an SMS. In that case the collector probably runs twice: once for the new transport and once for the raised resendCount. The first run may briefly produce the ordinary SMS text, and the second replaces it with the text that asks for the new code. The final description is right in either case, so I do not try to merge the two updates.

If the transport is still null, filterNotNull holds back the whole combination, and raising resendCount changes nothing on the screen by itself. Once a transport arrives, the prompt is built with the current count. This keeps the existing rule that a null transport leaves the description alone. A failed resend never reaches onSuccess, so neither the countdown nor resendCount moves, and the description stays as it was.

The init block becomes hard to read if a second sentence is added inside the nested else branch. I move the SMS text into buildSmsPrompt and the number formatting into formatPhone, both private. The mask "{+7} [000] [000] [00] [00]", the bold span over the whole number and the single space before it are the same as now. Neither helper needs resourceReader, so the constructor parameter stays a plain parameter, and the call branch keeps using it inside init.

The comments need to follow. The header describes the countdown and the resend but says nothing about the prompt being hidden and restored. The comment on the step from 1 to 0 should say what brings the text back, and the comment above combine must list the third input. The KDoc on State is the natural place to explain when description is empty, since the screen observes that property directly.

Tests should use fake flows that do not re-emit on a resend, because that is the case that fails today. They should pin down that the description is empty after the countdown ends, contains "новый код" and the formatted number after one successful resend, and returns again after a second one. They should also check that a failed resend leaves the description empty, that the first prompt keeps its present wording, and that the call prompt comes back with the same resource text.

@@ -2,8 +2,10 @@
  * Drives the phone one-time-code screen: it shows a resend countdown, builds a prompt that names
  * the delivery channel, sends the code once four characters are typed and handles resend. All
  * screen data lives in one State that BaseViewModel holds, and each change goes through setState
- * copies. A countdown starts on creation and again after each successful resend. Forbidden errors
- * from either call set errorContentAvailable, which then blocks back navigation.
+ * copies. A countdown starts on creation and again after each successful resend. The prompt is
+ * hidden when the countdown reaches zero and comes back after a successful resend; for SMS it then
+ * asks for the new code. Forbidden errors from either call set errorContentAvailable, which then
+ * blocks back navigation.
  */
 package ru.ralvodex.mozen.auth.phone.otp.screen
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -53,6 +56,13 @@
      */
     private var coolDownJob: Job? = null
 
+    /**
+     * Counts the successful resends. Each new value rebuilds the prompt, even when the phone number
+     * and the transport stay the same. A plain flag would not do, because setting it a second time
+     * emits nothing.
+     */
+    private val resendCount = MutableStateFlow(0)
+
     private fun startCoolDown() {
         // Counts the resend cool-down down once per second
         coroutineScope.launch {
@@ -67,7 +77,8 @@
                     if (otpRetryCoolDown < 0) {
                         canRecordCoolDown = false
                     }
-                    // The step from 1 to 0 also clears the description.
+                    // The step from 1 to 0 also clears the description. A successful resend
+                    // brings it back through resendCount.
                     if (otpRetryCoolDown == 1) {
                         copy(
                             otpRetryCoolDown = otpRetryCoolDown - 1,
@@ -88,36 +99,57 @@
     init {
         startCoolDown()
 
-        // The prompt is rebuilt whenever the phone number or the non-null transport changes; a
-        // null transport leaves the description unchanged.
+        // The prompt is rebuilt whenever the phone number, the non-null transport or the number of
+        // successful resends changes; a null transport leaves the description unchanged.
         combine(
             useCase.phoneNumber,
             useCase.otpTransport.filterNotNull(),
-            ::Pair
-        ).setOnEach { (phone, transport) ->
+            resendCount,
+            ::Triple
+        ).setOnEach { (phone, transport, resends) ->
             copy(
                 description = if (transport == OtpTransport.CALL) {
+                    // The call prompt reads the same for the first code and for a resent one.
                     resourceReader.getText(R.string.otp_description)
                 } else {
-                    // Formats the digits with a fixed +7 prefix, so "9991234567" becomes "+7 999
-                    // 123 45 67", then bolds the whole number.
-                    val maskedNumber = SpannableString.valueOf(
-                        Mask("{+7} [000] [000] [00] [00]").apply(CaretString(phone, 0), true).formattedText.string
-                    )
-                    maskedNumber.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        maskedNumber.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    SpannableStringBuilder().apply {
-                        append("Введите код из смс, отправленного на номер")
-                        append(' ')
-                        append(maskedNumber)
-                    }
+                    buildSmsPrompt(phone, isResent = resends > 0)
                 }
             )
         }
+    }
+
+    /**
+     * Builds the SMS prompt that ends with the formatted phone number. After a resend it asks for
+     * the new code, so the user does not type the one from the earlier message.
+     */
+    private fun buildSmsPrompt(phone: String, isResent: Boolean): CharSequence {
+        val request = if (isResent) {
+            "Введите новый код из смс, отправленного на номер"
+        } else {
+            "Введите код из смс, отправленного на номер"
+        }
+        return SpannableStringBuilder().apply {
+            append(request)
+            append(' ')
+            append(formatPhone(phone))
+        }
+    }
+
+    /**
+     * Formats the digits with a fixed +7 prefix, so "9991234567" becomes "+7 999 123 45 67", then
+     * bolds the whole number.
+     */
+    private fun formatPhone(phone: String): CharSequence {
+        val maskedNumber = SpannableString.valueOf(
+            Mask("{+7} [000] [000] [00] [00]").apply(CaretString(phone, 0), true).formattedText.string
+        )
+        maskedNumber.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            maskedNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return maskedNumber
     }
 
     /**
@@ -171,8 +203,11 @@
                 }
             }.onSuccess {
                 // The countdown restarts only after a successful resend; a failed one leaves the
-                // current count as it is.
+                // current count and the prompt as they are.
                 startCoolDown()
+                // Raised after the restart, so the last tick of the earlier countdown cannot clear
+                // the prompt that this brings back.
+                resendCount.value += 1
             }.execute { copy(resendOtpState = it) }
     }
 
@@ -187,6 +222,9 @@
 
     /**
      * isInvalidOtp starts as true and otpRetryCoolDown starts at 59, matching the first countdown.
+     *
+     * description is empty until the transport is known. It is cleared when the countdown reaches
+     * zero and filled again after each successful resend.
      */
     data class State(
         val otpRetryCoolDown: Int,
